The hall tests check the ranking and split switches only when both are on or both are off, and they refresh the score only to a value that locks the machine. A hall that ties each button to the other's switch, or that locks on every score refresh, would still pass. We want each of the two switches checked on its own, and a score refresh that leaves the machine open checked next to the one that locks it. The rules dialog check should also prove that the cross is what closes the dialog. Every existing check must stay.

The weakness is in the combinations these tests try. `switchedOffFeaturesStayHidden` sets `isShowRank`, `is_split_screen` and `is_line_open` to 0 together and then asserts that `btn_ranking` and `btn_split` are both hidden. `featureSwitchesShowRankingAndSplit` changes nothing in the index data and asserts that both buttons are visible. In both tests the two buttons always share the same state, so neither test can tell which switch drives which button.

A concrete fault shows the gap. Suppose the hall read `is_split_screen` for `btn_ranking` and `isShowRank` for `btn_split`. With both values at 0, both buttons are hidden and the present test passes, and with both features on, both buttons are visible and the other test passes. If only `isShowRank` is 0, that faulty hall keeps `btn_ranking` visible and hides `btn_split`. A test that expects the ranking button hidden and the split button shown then fails on its first assertion, which is what I want.

The score refresh has the same kind of gap. The present test sets the score to 50000.0, taps `ly_score`, waits for "50000" and asserts that `rl_astrict` is visible. A hall that showed the limit notice after every refresh, whatever the score, would satisfy all of that. The only check that the notice is hidden comes before the refresh, so it says nothing about a refresh that should leave the machine open.

For the missing case I choose a score of 900.0. The member logs in with 1000 and the existing assertion shows that the notice is hidden at that score, so a lower score should not lock the machine either. I do not need to know the actual limit, and I avoid a value just under it because nothing in these lines says where it lies. After the refresh I expect the text "900" and a hidden `rl_astrict`. The hall that always locks would reach "900" too, but would fail on the notice.

The member panel test currently covers two things in one method, the first display and the lock after a refresh. With a second refresh case beside it, I prefer three tests: one for the panel as it first appears, one for a refresh that leaves the machine open and one for a refresh that locks it. The locking test keeps its assertion that the notice is hidden before the refresh, because the later visible state only means something as a change. Its assertions on the notice and on the saved "astrict" flag stay as they are.

I considered asserting in the 900 case that the "astrict" flag is false as well. The present lines only establish that the flag is true after a lock. Whether the hall writes false for an open machine, or whether a value can survive from an earlier test, still has to be checked. I therefore limit that case to what the member sees on the panel, which the existing assertions already support.

Testing one switch at a time needs care about when to look. The obvious wait would be for the button that should stay visible, but if that button starts out visible in the layout, such a wait would end before the hall has applied anything. The present switched-off test already has a better signal: it waits until `tv_version_name` is disabled, precisely so that the buttons are not read too early. I keep that signal for every switched-off case.

That signal probably comes from `is_line_open`, since the other two switches have names that match the two buttons. So I turn `is_line_open` off in each of these tests alongside the switch under test. If `tv_version_name` depended on something else, the wait would not be satisfied and the test would fail there, so a wrong assumption cannot pass unnoticed. It also means that both single-switch tests show one button still visible while `is_line_open` is off, so that switch does not hide the buttons by itself.

The signal is only useful if `tv_version_name` starts out enabled. Otherwise the wait would succeed at once and the hidden checks could run against a hall that has not applied its settings. I add that assertion to the test where the features are on, after its wait for the ranking button. It is the counterpart of the disabled state, and it belongs next to the two button checks that already describe the switched-on hall.

Setting the index data, logging in and waiting would otherwise be repeated in three tests, so I move them into a private helper that takes the names of the switches to turn off. The score refresh gets a similar helper that takes the score and the text expected on the panel. Both contain the same calls as the present tests. The alternative is a loop over all combinations inside one test, but that would need several logins per method and would make a failure harder to place.

The rules dialog test ends by asserting that `rules.isShowing` is false after the tap on `iv_close`. Nothing before that tap asserts that it was true, so the final check alone does not prove that the cross did anything. One assertion ahead of the tap turns it into a real transition. It needs no wait, because the test already reads the dialog straight after the click on `cl_remake`.

The comment at the top also needs updating, because it describes a single switches test and a single max-score test, and says that each test calls `logIn` itself. Some tests will now log in through the helper, still after changing the index data and before the hall loads it. No new import is needed, since the new cases use only calls and assertions these tests already rely on. What I still have to confirm by running them is that the hall treats the two switches independently, which is the behaviour the new cases are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks what the hall shows once logIn has brought it up from the login screen: the member panel,
  * the rules line and its dialog, and the feature switches and branding. There is no @Before, so
- * each test calls logIn itself. That lets the switches test change the server's index data before
- * the hall loads it. The max-score test changes the member's score on the server and taps the
- * score area to make the hall fetch it again.
+ * each test logs in itself, directly or through logInWithout. That lets the switched-off tests
+ * change the server's index data before the hall loads it. The refresh tests use refreshScore,
+ * which changes the member's score on the server and taps the score area to make the hall fetch
+ * it again.
  */
 package com.milelix.gamepro.hall
 
@@ -41,8 +42,28 @@
     private fun text(id: Int) = hall.findViewById<TextView>(id).text.toString()
     private fun visible(id: Int) = hall.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Puts [score] on the server, taps the score area and waits until the panel shows [shown]. */
+    private fun refreshScore(score: Double, shown: String) {
+        server.member(1).addProperty("score", score)
+        hall.findViewById<View>(R.id.ly_score).performClick()
+        waitUntil { text(R.id.tv_score) == shown }
+    }
+
+    /**
+     * Logs in with [switches] and is_line_open switched off in the server's index data. Waits until
+     * tv_version_name is disabled, so that no check runs before the hall has applied the
+     * switched-off settings.
+     */
+    private fun logInWithout(vararg switches: String) {
+        val index = server.data().getAsJsonObject("index")
+        for (switch in switches) index.addProperty(switch, 0)
+        index.addProperty("is_line_open", 0)
+        hall = logIn()
+        waitUntil { !hall.findViewById<View>(R.id.tv_version_name).isEnabled }
+    }
+
     @Test
-    fun memberPanelShowsTheMachineScoreAndRemarkThenLocksAtMaxScoreOnRefresh() {
+    fun memberPanelShowsTheMachineScoreAndRemark() {
         hall = logIn()
         assertEquals("一號機", text(R.id.tv_machine_name))
         assertEquals("1000", text(R.id.tv_score))
@@ -51,12 +72,23 @@
         assertEquals("遊戲規則：歡迎光臨，祝您好運！", text(R.id.tv_remake))
         assertTrue(visible(R.id.cl_remake))
         assertFalse(visible(R.id.rl_astrict))
+    }
 
+    @Test
+    fun refreshBelowMaxScoreLeavesTheMachineOpen() {
+        hall = logIn()
+        // 900 is less than the 1000 of the login, which does not lock the machine either.
+        refreshScore(900.0, "900")
+        assertFalse(visible(R.id.rl_astrict))
+    }
+
+    @Test
+    fun refreshAtMaxScoreLocksTheMachine() {
+        hall = logIn()
+        assertFalse(visible(R.id.rl_astrict))
         // 50000 is enough to lock the machine: after the refresh, the limit notice shows and the
         // "astrict" flag is saved in EncryptedPrefsManager.
-        server.member(1).addProperty("score", 50000.0)
-        hall.findViewById<View>(R.id.ly_score).performClick()
-        waitUntil { text(R.id.tv_score) == "50000" }
+        refreshScore(50000.0, "50000")
         assertTrue(visible(R.id.rl_astrict))
         assertTrue(EncryptedPrefsManager.getBoolean("astrict"))
     }
@@ -66,18 +98,28 @@
         hall = logIn()
         waitUntil { visible(R.id.btn_ranking) }
         assertTrue(visible(R.id.btn_split))
+        // logInWithout waits for this view to be disabled, which only means something if it is
+        // enabled while the features are on.
+        assertTrue(hall.findViewById<View>(R.id.tv_version_name).isEnabled)
+    }
+
+    @Test
+    fun rankingSwitchedOffLeavesSplitShown() {
+        logInWithout("isShowRank")
+        assertFalse(visible(R.id.btn_ranking))
+        assertTrue(visible(R.id.btn_split))
+    }
+
+    @Test
+    fun splitSwitchedOffLeavesRankingShown() {
+        logInWithout("is_split_screen")
+        assertTrue(visible(R.id.btn_ranking))
+        assertFalse(visible(R.id.btn_split))
     }
 
     @Test
     fun switchedOffFeaturesStayHidden() {
-        val index = server.data().getAsJsonObject("index")
-        index.addProperty("isShowRank", 0)
-        index.addProperty("is_split_screen", 0)
-        index.addProperty("is_line_open", 0)
-        hall = logIn()
-        // Waits until tv_version_name is disabled before checking that the buttons are hidden, so
-        // that the check does not run before the hall has applied the switched-off settings.
-        waitUntil { !hall.findViewById<View>(R.id.tv_version_name).isEnabled }
+        logInWithout("isShowRank", "is_split_screen")
         assertFalse(visible(R.id.btn_ranking))
         assertFalse(visible(R.id.btn_split))
     }
@@ -99,6 +141,8 @@
         // the same way.
         val rules = ShadowDialog.getLatestDialog()
         assertTrue(rules is GameRuleDialog)
+        // It has to be showing here for the last check to prove that the cross closed it.
+        assertTrue(rules.isShowing)
         assertEquals("歡迎光臨，祝您好運！", rules.findViewById<TextView>(R.id.tv_rule).text.toString())
         rules.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(rules.isShowing)
